On the crew contact screen, the user cannot tell how a request went. When fetching the crew list or sharing a location gets any answer other than a 200 with a body, progress just disappears and nothing is said. Someone who has sent their location may believe a crew member has it. Progress is also unreliable: if both requests are running, the first to finish hides the indicator while the other is still waiting. Progress should last until no request is outstanding, and every request without a usable answer should end in the usual failure message.

Both network calls here follow the same pattern. They turn progress on, enqueue, and turn progress off as the first act of each callback. After that, onResponse acts only on the good case. For the list that means a 200 with a body, which goes to myCrewListSuccessResponse. For sharing a location it means the same two conditions in the opposite order, leading to showMessage. Nothing handles what is left over.

That remainder matters. Retrofit calls onFailure only when the exchange itself breaks or the body cannot be converted. A 401, 404 or 500 is still a response, so it lands in onResponse, with a null body. Take a share answered with a 500: today the view gets showProgress(false), the null body triggers the return, and the user sees nothing. Had the connection dropped instead, UiBinder.responseFailureMessage() would have run. From the user's side the two cases are equally bad, yet only one of them is announced.

The list has the same hole with a milder result. On a 500 the code check fails, the method ends, and whatever was on the screen stays there. Keeping the old contents is reasonable, and I want to preserve that, but the user should know the fetch did not work. The share case is worse, because a missing confirmation is easy to overlook and the person may count on a crew member knowing where they are.

The second cause is that showProgress is a plain on/off switch driven by two independent calls. Suppose the list fetch starts, then a share starts, and the share is answered first. The view receives true, true, false, and at that point the indicator is gone although the list is still outstanding. The later false changes nothing useful. Neither callback knows that the other call exists, so neither can decide correctly whether the screen is idle.

So the presenter has to remember how many calls are open. I keep an int, pendingCalls, and two small private methods, beginCall and endCall. The first shows progress only when the count is zero and then increments; the second decrements and hides progress only when the count is back at zero. For the sequence above the count goes 0, 1, 2, 1, 0, and the view sees a single true at the start and a single false when the list finally answers. With one call alone it is still one true and one false, exactly as now.

I considered calling showProgress(true) on every start, as today, and only guarding the off side. Pairing the two is safer: if the view opens something new on each true, unmatched calls could leave one behind. A boolean per request kind would be another option, but it breaks as soon as the same request is started twice, for example when a share is tapped twice. The counter covers that without caring which call is which.

A common callback base class would also remove the repetition. I decide against it because the two failure paths are not identical: the list logs the cause and the share does not, and I do not want to alter that in passing. With only two calls, helpers for the progress bookkeeping and an explicit else in each onResponse keep every outcome readable where the request is made.

For the acceptance rule I keep precisely what exists: code 200 and a non-null body. Both callbacks can now state it as a single condition, and everything else goes to responseFailureMessage. An empty crew list is a non-null body, so a user without crew members still gets it delivered and sees no failure. A 200 whose body converts to null moves from silence to the failure message in both places. For sharing that is the cautious reading, since nothing in such an answer confirms the location arrived.

One consequence needs checking against the server: a 201 or 204 to a share is not confirmed today either, but it is silent, and it will now be announced as a failure. The existing test for exactly 200 suggests the service answers with that code, so I leave the rule alone and do not widen it to all 2xx answers. If the service does use other success codes, the confirmation is already missing for them today.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started from the screen's own handlers there too, so a plain int suffices. RegHandler should be checked for a custom callback executor, though the present callbacks already touch the view directly and would be in trouble with one. Each enqueued call gets exactly one of onResponse or onFailure, so the count cannot drift below zero. The fragment builds the presenter with itself as the view, and neither the constructor nor any public method changes.

Tests should pin the sequences seen by a fake view. With list and share both open, the first answer must produce no showProgress(false), and the second must produce exactly one, in either order and also when one of them ends in onFailure. A 500 on each request must lead to the failure message and to neither myCrewListSuccessResponse nor showMessage. A 200 with an empty list must reach the view without a failure message, and a 200 with a null body must not confirm a share.

@@ -1,8 +1,9 @@
 /*
  * Drives the crew contact screen by turning view requests into asynchronous RegHandler calls: one
  * fetches the crew list and one sends a location to a chosen crew member. Results go back through
- * the held ContactCrewView. Each network call turns the progress indicator on before enqueueing
- * and off in both the success and failure callbacks. A crew selection is passed straight to the
+ * the held ContactCrewView. The progress indicator comes on with the first outstanding call and
+ * goes off once the last one has ended, whichever order they end in. A call that brings no usable
+ * answer ends in the shared failure message. A crew selection is passed straight to the
  * view without any network call.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contact.yourCrew;
@@ -25,6 +26,9 @@
 
 public class ContactCrewImp implements ContactCrewPresenter {
     private ContactCrewView crewView;
+    // Calls enqueued and not yet answered. Calls are expected to start and end on the main thread,
+    // so a plain counter is enough.
+    private int pendingCalls;
 
     /**
      * Only the view is kept, and every callback below reports through it.
@@ -37,23 +41,23 @@
 
     @Override
     public void getCrewListApi() {
-        crewView.showProgress(true);
+        beginCall();
         new RegHandler().getMyAllCrewList().enqueue(new Callback<List<CrewListResponse>>() {
             @Override
             public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
-                crewView.showProgress(false);
-                // Only a 200 with a body reaches the view. Any other code or an empty body ends
-                // quietly once progress is hidden, so the shown list stays unchanged.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        crewView.myCrewListSuccessResponse(response.body());
-                    }
+                endCall();
+                // Only a 200 with a body reaches the view. Any other answer leaves the shown list
+                // unchanged and shows the shared failure message.
+                if (response.code() == 200 && response.body() != null) {
+                    crewView.myCrewListSuccessResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
-                crewView.showProgress(false);
+                endCall();
                 // A network or conversion failure shows the shared failure message and logs the
                 // cause.
                 UiBinder.responseFailureMessage();
@@ -71,7 +75,7 @@
     @Override
     public void shareLocation(String currentCrewId, double lat, double lng) {
 
-        crewView.showProgress(true);
+        beginCall();
         RegHandler regHandler = new RegHandler();
         ShareLocationRequest request = new ShareLocationRequest();
         request.CrewId = currentCrewId;
@@ -81,23 +85,38 @@
         regHandler.sendLcation(request).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                crewView.showProgress(false);
-                // The body is checked before the status code, so a 200 with no body shows no
-                // confirmation.
-                if (response.body() == null) {
-                    return;
+                endCall();
+                // Only a 200 with a body confirms the share. Any other answer is reported as a
+                // failure, so the user does not count on a location that may not have arrived.
+                if (response.code() == 200 && response.body() != null) {
+                    crewView.showMessage();
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
-                if (response.code() == 200) {
-                  crewView.showMessage();
-
-                }
-
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                crewView.showProgress(false); UiBinder.responseFailureMessage(); }
+                endCall();
+                UiBinder.responseFailureMessage();
+            }
         });
     }
 
+    /** Counts a call about to be enqueued and shows progress if no other was outstanding. */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            crewView.showProgress(true);
+        }
+        pendingCalls++;
+    }
+
+    /** Counts a call as ended and hides progress once no other is outstanding. */
+    private void endCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            crewView.showProgress(false);
+        }
+    }
+
 }
